When a native ad fails to load, the view simply disappears and the error code the SDK reports is thrown away. Nothing records which ad unit failed or why, so telling "no fill" apart from a network problem or a bad request means attaching a debugger. A failed load should leave a readable warning in the device log that names the ad unit and the reason.

The failure path lives in the AdListener built inside buildAdLoader. Its onAdFailedToLoad receives an int errorCode, hides the view with setVisibility(GONE), and resets the title text and the image. The errorCode parameter is never read, and the adId the loader was built for is not recorded anywhere on that path. From the outside every failure looks the same: the ad slot collapses. That is expected behaviour for the user, but anyone working on targeting or ad unit setup is left with nothing to go on.

I want one warning per failed load that carries the ad unit id, the raw code and a short readable name for that code. The readable name matters because the raw numbers mean nothing to someone scanning logcat. PublisherAdRequest, which the file already imports for building requests, exposes the ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants. A small private static describeLoadError can switch on those, so no new ads import is needed. Any code outside that set maps to "unknown" instead of throwing, so a future SDK code still gets logged.

I use android.util.Log at warning level with a TAG constant named after the class. A failed ad is a normal outcome, especially no fill, so error level would be too loud. Debug level would get filtered out just when someone needs it. To put adId into the message, the anonymous listener has to capture it. I mark the parameter final so this compiles whatever Java source level the project uses. The method only reads adId, so nothing else changes. The log call runs first in onAdFailedToLoad, before the view is hidden and reset. The existing reset comment stays true, and the visibility, title and image behaviour stay exactly as they are.

I also considered logging the successful path in bindAd or the targeting map in loadAd. A success log would fire on every bind without adding much. Logging the targeting map would mean writing whatever key-value pairs callers pass into the device log, and I would rather not do that. The failure case is the one that currently leaves no trace, so that is where the diagnostics go.

For example, a load that returns errorCode 3 today just hides the view. With the change it also logs "Native ad failed to load for <ad unit id>: code 3 (no fill)" under tag NativeAdView. A code of 7 would log "code 7 (unknown)". A test could pin down describeLoadError for each of the four constants plus one out-of-range value. It could also check that after onAdFailedToLoad the view is still GONE and the title shows R.string.error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +39,8 @@
      * Set once in initView; every later method reaches the views through it.
      */
     private LayoutItemNativeAdsBinding binding;
+
+    private static final String TAG = "NativeAdView";
 
     public NativeAdView(Context context) {
         super(context);
@@ -67,12 +70,14 @@
      *
      * @param adId ad unit id
      */
-    private AdLoader buildAdLoader(String adId) {
+    private AdLoader buildAdLoader(final String adId) {
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), adId);
         builder.e(this);
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Native ad failed to load for " + adId + ": code " + errorCode
+                        + " (" + describeLoadError(errorCode) + ")");
                 // Besides hiding the view, the title and image are reset so no earlier ad's
                 // content stays in them.
                 setVisibility(GONE);
@@ -86,6 +91,26 @@
         NativeAdOptions adOptions = buildNativeAdOptions();
         builder.withNativeAdOptions(adOptions);
         return builder.build();
+    }
+
+    /**
+     * Readable name for an ad load error code, used only in log messages
+     *
+     * @param errorCode code passed to onAdFailedToLoad
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     private NativeAdOptions buildNativeAdOptions() {
